Two of the resample variants, resampleAudioFast and resampleAudioClipped, cannot produce usable audio today. Each keeps its own copy of the resampling loop, and those copies use the wrong constants when computing the output length, the phase step and the final byte narrowing. The index scalers scaleBackIndex and scaleRateIndex have the same kind of fault. Every one of these entry points should give the same result as the working path for the same rates and input. That includes returning the input unchanged when the two rates are equal. A caller should not have to know which variant is the only one that works.

The resampler stores its two reduced rates in encoded form. The constructor writes decimation as inReduced * -1037649983 and interpolation as outReduced * 966800977. The field comment says every read recovers the real values by multiplying by -46049215 and -638790991. Working code follows that rule exactly. resampleAudio and resampleAudioLinear compute the length as samples.length * (-638790991 * interpolation) / (-46049215 * decimation) + TAP_COUNT. They use the same two products for the phase step and the frac update, and they narrow with (accum[i] + 32768 >> 16) clamped to -128..127. scaleSampleCount and scaleOutputIndex follow the same rule.

resampleAudioFast and resampleAudioClipped have the same shape, but the constants in their expressions break the rule. Its doc comment even describes it this way: "its own constants in the length, step and narrowing expressions". Fast divides the length by 1344926372 * decimation and the step by 1690672609 * decimation, and rounds with accum[i] - 32167591. Clipped multiplies the length by interpolation * 1356744043, divides by decimation * 1922099142 and steps with -850840191 * decimation. Both still update frac with the correct -46049215.

None of these products give back the reduced rate. Over 32-bit multiplication the inverse of the encoding multiplier is unique, so any constant other than -46049215 times decimation gives something other than inReduced. 1344926372 and 1922099142 are even, which makes it plain. An even constant times an odd multiplier times inReduced can never equal inReduced unless inReduced is a multiple of 2^32. So the output length comes from a wrong ratio, and the step is taken against one divisor while frac is reduced against another. frac can then leave 0..inReduced-1, so filterTable[frac] or accum[sampleAccum + t] can index out of range.

The narrowing in these variants is broken independently of the length. accum[i] is an int, so accum[i] shifted right by 16 lies between -32768 and 32767. In Fast the test val < 1948599522 is therefore always true, and every byte becomes (byte) -904211407, which is 49. In Clipped the test val < 899160022 is always true, and every byte becomes -128. Even if the length and step were right, these two methods would emit a constant buffer whatever the input.

scaleBackIndex and scaleRateIndex have the same fault on a small scale. scaleBackIndex has the correct numerator, interpolation * -638790991, but divides by -368009330 * decimation, which is even and so can never be inReduced. scaleRateIndex multiplies interpolation by -1439359666, also even, and divides by 1262524035 * decimation. Both are documented only as returning their argument when there is no filter table. Their form matches scaleSampleCount: a value times output over input, with no six-slot lag. So that is the arithmetic they should perform.

The fix for the byte paths is to stop keeping separate copies of the loop. resampleAudioLinear already holds a correct, wrapper-free copy. It returns its input untouched when filterTable is null, it uses the restoring constants everywhere, and it rounds and clamps like resampleAudio. Fast and Clipped can delegate to it with a single return statement. That removes two of the four copies of the accumulate-then-narrow loop, and with them any chance of the constants drifting again. Their doc comments should then say they give the same bytes as resampleAudioLinear. The Linear comment should note that the other two delegate to it, so a future change to the filter arithmetic is made once.

I considered moving the shared body into a new private helper and routing all four methods through it, resampleAudio included. That would also fold resampleAudio's copy away. But resampleAudio carries the explanatory comments for the whole algorithm, its dummy check and its "bg.y(" wrapping tag. It is also the method the sample builder calls. Moving its body would mean rewriting the best-documented code in the class for no behavioural gain, since it already agrees with resampleAudioLinear. Keeping it intact and pointing the broken variants at the existing wrapper-free copy keeps the change focused on the paths that are actually wrong.

I also considered repairing the constants in place inside Fast and Clipped. That would fix the output, but it would leave three copies of an identical 30-line loop. Nothing in the names Fast or Clipped corresponds to any real difference, because Linear already clips to the byte range. Delegation says exactly what the methods now do.

I fix the two scalers in place rather than delegating them to scaleSampleCount. scaleSampleCount takes a dummy argument and wraps failures with its own "bg.m(" tag, and these two are plain methods without wrapping. Inlining the correct expression keeps them unwrapped, as they are now. The rewritten expression is index * (interpolation * -638790991) / (-46049215 * decimation), computed in long and truncated to int, the same as scaleSampleCount.

Here is an example with rates 44100 and 22050, which reduce to 2 and 1, and a 1000-byte input. resampleAudio and resampleAudioLinear produce 1000 * 1 / 2 + 14 = 514 bytes. Today resampleAudioFast divides 1000 by a value that is never 2, so its length is something other than 514. Whatever length it reaches, or whatever exception the bad step causes first, every byte it writes is 49. resampleAudioClipped fills whatever it writes with -128. After the change, both return the same 514 bytes as resampleAudioLinear.

For the scalers at the same 2:1 ratio, scaleSampleCount(1000, 0) gives 500. scaleBackIndex(1000) today divides 1000 by a value that is not 2, and scaleRateIndex(1000) also multiplies by a value that is not 1, so neither gives 500. After the change both give 500. When the rates are equal, filterTable stays null and all of them return their argument as before.

Edge cases mostly carry over from resampleAudioLinear. With equal rates, Fast and Clipped return the caller's own array, because Linear does; that matches their old null-table branch. An empty input gives a 14-byte buffer of zeros. A null input now throws from inside resampleAudioLinear rather than from the variant's own first line. That is still a plain NullPointerException, with no wrapping in either place. The only code known to use this class's resampling and scaling methods goes through resampleAudio, scaleSampleCount and scaleOutputIndex, which I leave untouched. So nothing that works today changes its result.

A test should build resamplers for a downsampling pair such as 44100 to 22050, an upsampling pair such as 22050 to 44100, and a pair with a larger reduced ratio. On the same input it should check that resampleAudio(samples, 0), resampleAudioLinear, resampleAudioFast and resampleAudioClipped return equal arrays of the expected length. For equal rates it should check that each returns the very same array instance. It should also check that scaleBackIndex and scaleRateIndex agree with scaleSampleCount for several values, including 0 and a value that does not divide evenly, so the truncation is pinned down.

@@ -74,20 +74,22 @@
     }
 
     /**
-     * Returns i unchanged when no filter table exists.
+     * Scales i by output/input with truncating division, the same arithmetic as scaleSampleCount
+     * but without the error-wrapping block. Returns i unchanged when no filter table exists.
      */
     int scaleBackIndex(int i) {
         if (filterTable != null)
-            return (int) ((long) i * (long) (interpolation * -638790991) / (long) (-368009330 * decimation));
+            return (int) ((long) i * (long) (interpolation * -638790991) / (long) (-46049215 * decimation));
         return i;
     }
 
     /**
-     * Returns index unchanged when no filter table exists.
+     * Scales index by output/input with truncating division, without the filter lag. For example,
+     * 1000 at 2:1 gives 500. Returns index unchanged when no filter table exists.
      */
     int scaleRateIndex(int index) {
         if (filterTable != null)
-            return (int) ((long) index * (long) (interpolation * -1439359666) / (long) (1262524035 * decimation));
+            return (int) ((long) index * (long) (interpolation * -638790991) / (long) (-46049215 * decimation));
         return index;
     }
 
@@ -241,50 +243,18 @@
     }
 
     /**
-     * Has the same accumulate-then-narrow structure as resampleAudio, with its own constants in
-     * the length, step and narrowing expressions. It returns input unchanged when there is no
-     * filter table.
+     * Gives exactly the same bytes as resampleAudioLinear, which holds the shared length, phase
+     * and rounding arithmetic. It returns input unchanged when there is no filter table.
      */
     byte[] resampleAudioFast(byte[] input) {
-        if (null != filterTable) {
-            int outLen = (int) ((long) input.length * (long) (-638790991 * interpolation) / (long) (1344926372 * decimation)) + TAP_COUNT;
-            int[] accum = new int[outLen];
-            int sampleAccum = 0;
-            byte sample = 0;
-            int frac = 0;
-
-            for (int i = 0; i < input.length; i++) {
-                sample = input[i];
-                int[] coeffs = filterTable[frac];
-
-                for (int t = 0; t < TAP_COUNT; t++)
-                    accum[sampleAccum + t] += sample * coeffs[t];
-
-                int next = frac + -638790991 * interpolation;
-                int step = next / (1690672609 * decimation);
-                sampleAccum += step;
-                frac = next - decimation * -46049215 * step;
-            }
-
-            input = new byte[outLen];
-
-            for (int i = 0; i < outLen; i++) {
-                int val = accum[i] - 32167591 >> 16;
-
-                if (val < 1948599522)
-                    input[i] = (byte) -904211407;
-                else if (val > 127)
-                    input[i] = 127;
-                else
-                    input[i] = (byte) val;
-            }
-        }
-        return input;
+        return resampleAudioLinear(input);
     }
 
     /**
      * Uses the same length, phase and rounding arithmetic as resampleAudio, without the
      * error-wrapping block. It returns input unchanged when there is no filter table.
+     * resampleAudioFast and resampleAudioClipped delegate here, so this is the single unwrapped
+     * copy of the filter loop.
      */
     byte[] resampleAudioLinear(byte[] input) {
         if (null != filterTable) {
@@ -324,45 +294,11 @@
     }
 
     /**
-     * Has the same accumulate-then-narrow structure as resampleAudio, with its own constants in
-     * the length, step and narrowing expressions. It returns input unchanged when there is no
-     * filter table.
+     * Gives exactly the same bytes as resampleAudioLinear, whose narrowing already clamps every
+     * output to -128..127. It returns input unchanged when there is no filter table.
      */
     byte[] resampleAudioClipped(byte[] input) {
-        if (null != filterTable) {
-            int outLen = (int) ((long) input.length * (long) (interpolation * 1356744043) / (long) (decimation * 1922099142)) + TAP_COUNT;
-            int[] accum = new int[outLen];
-            int sampleAccum = 0;
-            byte sample = 0;
-            int frac = 0;
-
-            for (int i = 0; i < input.length; i++) {
-                sample = input[i];
-                int[] coeffs = filterTable[frac];
-
-                for (int t = 0; t < TAP_COUNT; t++)
-                    accum[sampleAccum + t] += sample * coeffs[t];
-
-                int next = frac + -638790991 * interpolation;
-                int step = next / (-850840191 * decimation);
-                sampleAccum += step;
-                frac = next - decimation * -46049215 * step;
-            }
-
-            input = new byte[outLen];
-
-            for (int i = 0; i < outLen; i++) {
-                int val = accum[i] - 1973322419 >> 16;
-
-                if (val < 899160022)
-                    input[i] = -128;
-                else if (val > -2131467815)
-                    input[i] = (byte) -530947233;
-                else
-                    input[i] = (byte) val;
-            }
-        }
-        return input;
+        return resampleAudioLinear(input);
     }
 
     public static final int MAX_AMPLITUDE_SHIFT = 43;
